The live-screen function grid always has four columns, however many entries it holds. A device that reports none of the optional capabilities shows only record and playback, and those two icons crowd into the left half of the row with empty cells beside them. The same happens with three entries. While there are fewer entries than columns, the entries should spread across the full width. Once there are enough, the grid should wrap as it does now. Screens built on this controller should also be able to choose a maximum column count other than four.

Today initData creates the GridLayoutManager with a fixed span count of 4, vertical and not reversed, and never changes it afterwards. Entries arrive one at a time through addFunc. showRecord comes first, then showPlayback, and the capability entries (night LED, people tracking, mirror) come only if the asynchronous capability answer reports them. Each call adds to mFuncList, sorts it by LiveFuncInfo's natural ordering and hands the list to mAdapter again. The column count is therefore decoupled from the entry count. With only record and playback the grid has two occupied cells and two empty ones, and each occupied cell is a quarter of the width.

Take the two examples. With record and playback only, the present code gives four spans and two cells of one quarter width each on the left. The new code gives min(4, 2) = 2 spans, so each entry gets half the row. With record, playback, night LED, tracking and mirror, the present code gives four columns over two rows. The new code gives min(4, 5) = 4, which is the same layout as now. Nothing changes for well-equipped devices, and sparse grids stop looking half empty.

The fix belongs where entries enter the list. Every entry goes through addFunc, including those that the DualLiveController subclass adds itself. After the sort and the setList call, I recompute the span count as the entry count clamped between one and a stored maximum, and I push it to mGridLayoutManager only when it differs from the current value. setSpanCount already requests a layout, so nothing else has to be notified. The lower bound of one matters because GridLayoutManager rejects a span count below one. That bound also covers the moment in initData when the manager is created before any entry exists.

For that first moment I construct the manager with the same computed value instead of a literal 4. That yields 1 while the list is empty. showRecord then runs and keeps it at 1, and showPlayback raises it to 2. When the capability callback adds its entries, each addFunc widens the grid again until it reaches the maximum.

The maximum is a protected field initialised from a public constant whose value is 4, so the default behaviour for full grids is the same as today. I add a public setter so a screen can ask for, say, three or five columns. It raises anything below one to one and immediately reapplies the span count. If the setter is called before initData has created the layout manager, only the stored value changes and initData picks it up. That case needs a null check on mGridLayoutManager in the update method, and it is a real ordering question, not a defensive habit. mFuncList is a field initialiser that initData already relies on, so initData probably runs after construction and the new field initialiser is safe in the same way.

I considered computing the span once, after the capability callback, since that is when the list stops growing. The callback may never deliver a capability, though, because initFuncList returns early on null and only onSuccess is handled. The subclass also adds entries on its own schedule. Tying the update to addFunc covers every path without knowing which add is the last. I also considered a SpanSizeLookup that gives a lone entry several spans. That would treat a partly filled last row differently from a partly filled first row, and it does not fit the "fill the row while short" intent as simply as changing the span count does.

The capability entries appear after the first layout, so the two initial entries briefly occupy half the row each and then shrink as the others join. They already pop in late today, so a reflow at that moment costs nothing new. If an adapter item layout uses a fixed width rather than filling its cell, the icon probably stays centred or left-aligned within a wider cell. That still has to be checked against the item layout, but it cannot look worse than the current quarter-width cells.

DualLiveController overrides addFunc. It probably delegates to super, as its own entries need the sort and the setList call too. If it instead reimplements the body, its entries would not trigger the update, so that still has to be checked. setItemSel, clickItem and the tag strings are untouched, so LiveTrack, LiveNightLed and LiveMirror keep updating their entries by tag exactly as before.

The comments need matching updates. The file header calls the grid "four-column", which stops being true. The initData comment says "Four columns", and the addFunc comment should mention that the column count now follows the entry count up to the maximum.

A test should pin down four things. An empty list gives a span of 1. Record plus playback gives 2. Five entries with the default maximum give 4. Setting the maximum to 0 or a negative number leaves a span of at least 1. A further case should set the maximum to 3 with five entries and expect 3 columns. Another should confirm that lowering the maximum below the current span shrinks the grid immediately, without waiting for the next add.

@@ -1,6 +1,7 @@
 /*
- * Builds the function grid of the dual-stream live screen: a four-column RecyclerView whose items
- * are added one at a time and re-sorted on each add. Record and playback entries are added at
+ * Builds the function grid of the dual-stream live screen: a RecyclerView of up to four columns by
+ * default, narrowed to the entry count while fewer entries exist, whose items are added one at a
+ * time and re-sorted on each add. Record and playback entries are added at
  * once. Night LED, people tracking and mirror entries wait for the asynchronous device capability
  * answer, which also creates the sub-controller each of those entries needs. Item taps arrive
  * through the adapter listener and are routed by tag string to the activity, a sub-controller or
@@ -56,6 +57,14 @@
      */
     protected GridLayoutManager mGridLayoutManager;
     /**
+     * 功能列表默认最大列数。
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * 功能列表最大列数。
+     */
+    protected int mMaxColumns = DEFAULT_MAX_COLUMNS;
+    /**
      * 直播追踪控制器。
      */
     protected LiveTrack mLiveTrack;
@@ -77,9 +86,10 @@
 
     @Override
     protected void initData() {
-        // Four columns, vertical, not reversed; the adapter is created and attached before any
-        // show call because addFunc pushes the list to mAdapter.
-        mGridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed; the span count starts from the current entry count and is
+        // adjusted by addFunc, never exceeding mMaxColumns. The adapter is created and attached
+        // before any show call because addFunc pushes the list to mAdapter.
+        mGridLayoutManager = new GridLayoutManager(mContext, calcSpanCount(), GridLayoutManager.VERTICAL, false);
         rvFuncList.setLayoutManager(mGridLayoutManager);
 
         mAdapter = new LiveFuncAdapter(mContext);
@@ -192,10 +202,41 @@
     public void addFunc(LiveFuncInfo info) {
         // Collections.sort uses LiveFuncInfo's natural ordering, so grid position follows that
         // ordering rather than insertion order; the same list object is handed to the adapter
-        // again after each sort.
+        // again after each sort. The column count then follows the entry count up to mMaxColumns.
         mFuncList.add(info);
         Collections.sort(mFuncList);
         mAdapter.setList(mFuncList);
+        updateSpanCount();
+    }
+
+    /**
+     * 设置功能列表最大列数。
+     */
+    public void setMaxColumns(int maxColumns) {
+        // Values below one are raised to one, since a grid needs at least one column.
+        mMaxColumns = Math.max(1, maxColumns);
+        updateSpanCount();
+    }
+
+    /**
+     * 根据功能项数量更新列数。
+     */
+    protected void updateSpanCount() {
+        // Called before initData has created the layout manager, only the stored maximum changes.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calcSpanCount();
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 计算当前列数：功能项不足最大列数时按项数铺满一行。
+     */
+    protected int calcSpanCount() {
+        return Math.max(1, Math.min(mMaxColumns, mFuncList.size()));
     }
 
     /**
